When something goes wrong on the withdrawal summary, the screen can be left in a misleading state. If the account result cannot be fully worked out, the half-filled summary still appears with the confirm button enabled, so a withdrawal can be sent with an unfinished amount. And when a money advance is rejected, the summary behind the result screen never leaves its progress state.

A summary that could not be completed should not be confirmable, saved or shown; keep the existing message and offer a reload, respecting any account already chosen. A failed advance should leave the summary usable, as a failed withdrawal does.

The screen has two kinds of failure: a request that the service turns down or that never gets through, and an account result that arrives but cannot be turned into a complete summary. Both are caught today, but in each there is a path where the catching leaves the user somewhere wrong. I want every failure to end in a state that tells the truth about what can be done next.

The more serious one is in `showBankAccounts`. It enables the confirm button as soon as the account list turns out to be non-empty, before the figures are finished. The withdrawal fee is subtracted from `netAmount` near the end. If anything throws in between, the catch logs the exception, calls `showRegularLayout()` and shows a toast. The button stays enabled and `netAmount` keeps whatever intermediate value it had reached, and that field is the amount `requestWithdraw` sends.

Take a plain withdrawal of 1000 with one account. With a fee of 5, the subtraction gives 995 and all is well. If the result arrives with no fee, subtracting null throws at the latest on that line, so `netAmount` still holds 1000. Under the present lines the user sees a toast over a normal-looking summary whose total was never written for this result, and the enabled button would send 1000.

With the new behaviour the fee of 5 still gives 995 and an enabled button. The missing fee ends with `netAmount` null, the button disabled and the refresh layout on screen, with the same toast text. I do not want to read a missing fee as zero. That would invent a figure about the user's money, and it would cover only one of the ways in which drawing can fail.

There is also a lasting side effect. `bankAccountResult` is assigned on the first line of the method, before anything has been checked, and it is the value saved so that a recreated screen can redraw without the network. A result that cannot be drawn would therefore be saved and would fail again after a rotation. Dropping it in the catch means that nothing unusable is kept, and a recreated screen has to load afresh.

I move the enabling of the button to the point where all the figures are in place, just before the regular layout is shown. It depends on whether the list is empty, so an empty list still gives a disabled button and the add-account frame. The catch also disables it explicitly, because an earlier successful call may have left it enabled. That matters when a second result comes back from the bank-selection screen and fails.

The selected account needs some care. `getSelectedBankAccount()` keeps an existing choice and otherwise takes the first account, and the result is stored in the field before the account has even been formatted. If formatting that account is what throws, it would remain selected, and a retry that brings a good list would trip over the same account. So a failing call must not leave its own default behind.

Clearing the field outright is the obvious remedy, but it loses a choice the user made earlier, and the next successful load would quietly fall back to the first account. On a screen that sends money, that is a poor surprise. Instead I remember the account held when the call starts and put that one back on failure. On a first load it is null, so a retry picks from the new list; after a deliberate choice it is the chosen account.

For the layout after such a failure I use `showRefreshLayout()`, which `loadBankAccounts` already shows for errors other than network ones. It should lead back through `onRetry`, which reloads the accounts, though I still have to check that both refresh layouts are wired to it. The alternative is to keep the regular layout with the button disabled, but that leaves the user looking at partial figures with no visible way forward.

The second failure is in the request callbacks. For a failed withdrawal, the callback first restores the regular layout and then either shows the network layout or opens the result screen. For a failed money advance, the first step is missing. With an error other than a network one, the result screen opens while the summary is still in the progress layout put up for the request, so pressing back probably returns to a spinner that nothing will ever stop.

Both callbacks make the same decision, so I give them one shared method that follows the withdrawal's order. A rejected advance then restores the regular layout before the result screen opens. For a network error on an advance, the regular layout is set and immediately replaced by the network one, as withdrawals already do. The withdrawal path keeps its outcome; the `message` string it fetches and never uses goes away, since nothing reads it.

I considered having the retry after a failed submission send the request again, and decided against it. A network error does not say whether the service received the request, so an automatic resend could take the money out twice. Reloading the accounts and letting the user confirm again is the safer reading of what `onRetry` does today, and I state it in the shared method's comment so that nobody takes it for an oversight.

The field comments have to follow the new rules. `netAmount` can go back to null after having been set, `selectedBankAccount` can be restored to an earlier value, and `bankAccountResult` no longer survives a failed draw. The comment about the empty list also changes, because the button is now enabled elsewhere. The catch stays broad: the input comes from a service, and any exception in drawing has the same consequence for the user.

Tests should pin down a result with one account and no fee, expecting a disabled button, a null `netAmount`, the refresh layout and nothing saved under `BANK_ACCOUNT_RESULT`. A good result after that should enable the button with the right net amount. A further case should choose an account, fail a redraw and check that the choice survives the retry. For requests, a non-network error on an advance should leave the regular layout behind the result screen, and a network error on either request should show the network layout without a second submission.

@@ -70,7 +70,8 @@
     private BigDecimal amount = null;
     /**
      * Amount sent by requestWithdraw. It is set by showBankAccounts and stays null until accounts
-     * have been shown.
+     * have been shown. A call that fails part way sets it back to null, so an unfinished amount is
+     * never kept.
      */
     BigDecimal netAmount;
     private Date optionAcreditationDate = null;
@@ -83,12 +84,14 @@
 
     /**
      * Account used for the request; kept across showBankAccounts calls and replaced by the
-     * bank-selection result.
+     * bank-selection result. A showBankAccounts call that fails puts back the account held before
+     * it.
      */
     private BankAccount selectedBankAccount = null;
     /**
-     * Last account result, saved in onSaveInstanceState so a recreated screen can redraw without a
-     * network call.
+     * Last account result that could be drawn, saved in onSaveInstanceState so a recreated screen
+     * can redraw without a network call. It is null after a result that could not be drawn, which
+     * makes a recreated screen load the accounts again.
      */
     private BankAccountResult bankAccountResult;
     private ArrayList<BankAccount> bankAccounts;
@@ -308,17 +311,7 @@
 
                     @Override
                     public void failure(final ApiError apiError) {
-                        final String message = getString(R.string.api_failed_message);
-                        showRegularLayout();
-
-                        // Network errors show a retry layout handled by onRetry; any other error
-                        // opens the result screen without a withdrawal.
-                        if (apiError.kind == ApiError.Kind.NETWORK) {
-                            showNetworkErrorRefreshLayout();
-                        } else {
-                            ResultIntent intent = new ResultIntent(SummaryActivity.this);
-                            startActivity(intent);
-                        }
+                        showRequestFailure(apiError);
                     }
                 }));
     }
@@ -347,12 +340,7 @@
 
                     @Override
                     public void failure(final ApiError apiError) {
-                        if (apiError.kind == ApiError.Kind.NETWORK) {
-                            showNetworkErrorRefreshLayout();
-                        } else {
-                            ResultIntent intent = new ResultIntent(SummaryActivity.this);
-                            startActivity(intent);
-                        }
+                        showRequestFailure(apiError);
                     }
                 }));
     }
@@ -384,6 +372,40 @@
                 }));
     }
 
+    /**
+     * Settles the screen after a failed withdrawal or money advance. The regular layout always
+     * replaces the progress one first, so the summary is usable when the user comes back from the
+     * result screen.
+     */
+    private void showRequestFailure(final ApiError apiError) {
+        showRegularLayout();
+
+        // Network errors show a retry layout handled by onRetry, which reloads the accounts and
+        // does not resend the request: the service may have received it already. Any other error
+        // opens the result screen without a result.
+        if (apiError.kind == ApiError.Kind.NETWORK) {
+            showNetworkErrorRefreshLayout();
+        } else {
+            ResultIntent intent = new ResultIntent(this);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops a summary that could not be drawn to the end, so that it can be neither confirmed nor
+     * saved.
+     *
+     * @param previousBankAccount account held before the failed attempt, or null if there was
+     *                            none; restoring it keeps the user's choice without keeping a
+     *                            default taken from the dropped result.
+     */
+    private void discardSummary(final BankAccount previousBankAccount) {
+        bankAccountResult = null;
+        netAmount = null;
+        selectedBankAccount = previousBankAccount;
+        initWithdrawButton.setEnabled(false);
+    }
+
     private BankAccount getSelectedBankAccount() {
         // Keeps an existing choice; otherwise falls back to the first account, so the list must be
         // non-empty when this runs.
@@ -391,19 +413,19 @@
     }
 
     private void showBankAccounts(final BankAccountResult bankAccountResult) {
+        // Remembered so that a failure below can put it back.
+        final BankAccount previousBankAccount = selectedBankAccount;
         this.bankAccountResult = bankAccountResult;
         try {
             BankAccountFormatter formatter = new BankAccountFormatter(this);
-            // The array is copied into a list; an empty one disables the confirm button and shows
-            // the add-account frame.
+            // The array is copied into a list; an empty one shows the add-account frame. The
+            // confirm button is set at the end, once the amounts are known.
             bankAccounts = new ArrayList<>(Arrays.asList(bankAccountResult.accounts));
 
             if (bankAccounts.isEmpty()) {
                 bankFrame.setVisibility(View.GONE);
                 bankFrameEmpty.setVisibility(View.VISIBLE);
-                initWithdrawButton.setEnabled(false);
             } else {
-                initWithdrawButton.setEnabled(true);
                 selectedBankAccount = getSelectedBankAccount();
 
                 accountName.setText(formatter.formatName(selectedBankAccount));
@@ -457,15 +479,22 @@
             }
 
             // The account result's fee is subtracted last: 882 minus a fee of 5 gives 877, shown
-            // as 877.00.
+            // as 877.00. A missing fee is not taken as zero: it ends in the catch below, which
+            // drops the summary.
             netAmount = netAmount.subtract(bankAccountResult.fee);
             withdrawAmountTotal.setCurrencySymbol(AmountFormatter.getCurrency(getSiteId()).getSymbol());
             // Rounded to two places half up, so 877.005 is shown as 877.01.
             withdrawAmountTotal.setCompleteAmount(netAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // Every figure is in place by now, so the request can be confirmed as long as there is
+            // an account to send the money to.
+            initWithdrawButton.setEnabled(!bankAccounts.isEmpty());
             showRegularLayout();
         } catch (Exception ex) {
             Timber.e(ex, "Error in Summary");
-            showRegularLayout();
+            // The views may be half filled and netAmount unfinished, so the summary is dropped and
+            // a reload is offered instead of the regular layout.
+            discardSummary(previousBankAccount);
+            showRefreshLayout();
             Toast.makeText(this, getString(R.string.api_failed_message), Toast.LENGTH_LONG).show();
         }
     }
